The SOAP-to-string conversion always puts an XML declaration at the front of the text it returns. This gets in the way when the envelope string is placed inside another XML document, because a declaration is only allowed at the very start of a document. It also gets in the way when the string is compared with a bare envelope, logged, or passed to something that adds its own header. Callers should be able to ask for the envelope without the declaration. Existing calls must keep producing exactly what they produce today.

The static transform takes the SOAP part of the message as a JAXP Source. It runs that through a Transformer created from the shared factory without a stylesheet, writes into a ByteArrayOutputStream and decodes the bytes as UTF-8. A stylesheet-less Transformer is an identity copy with the xml output method. For that method, omit-xml-declaration defaults to "no", so the serialized text always begins with a declaration naming version 1.0 and, since nothing overrides the encoding, UTF-8. The method sets no output properties at all, so a caller has no way to influence this.

For many uses the declaration is harmless. It becomes a problem as soon as the string is not the end product. An ESB routinely wraps a payload in another envelope, stores it in a text field of another message, or concatenates it into a log line or audit record. A declaration in the middle of a document is not well-formed XML, so a caller would have to strip it by string manipulation. That is fragile, because the exact spelling of the declaration (quotes, standalone attribute, whitespace) depends on the transformer implementation in use.

JAXP already has the right switch: OutputKeys.OMIT_XML_DECLARATION, set on the Transformer before transform is called. Each call creates its own Transformer inside the synchronized block, so setting a property on it affects only that call. Neither the shared factory nor other threads see it. I set the property right after the synchronized block. There is no need to hold the factory lock for it, because the Transformer is local to the call.

For the caller-facing side I add an overload, transform(SOAPMessage, boolean omitXmlDeclaration). The existing one-argument transform becomes a thin delegate that passes false. An extra parameter keeps the option explicit at the call site and keeps the method static like the original. A setter on the class would not fit: transform is static and the shared state is the factory, so a static flag would leak between unrelated callers. A separate method name would duplicate the whole try/catch block with its five identical ESBException wrappers.

When the flag is false I deliberately leave the property unset rather than setting it to "no". That keeps the default path byte-for-byte what it is today, including whatever the platform transformer does by default. It also keeps the one-argument method's behaviour unchanged for every existing caller. The exception handling is untouched: a TransformerException, SOAPException, configuration error or decoding failure still becomes an ESBException with RUNTIME_PROCESS and the same message. setOutputProperty throws IllegalArgumentException only for unrecognised keys, and OMIT_XML_DECLARATION is a standard key, so no new failure mode appears. I also leave the encoding alone. Omitting the declaration does not change the output encoding, which stays UTF-8, so the UTF-8 decoding comment and the decode step remain correct.

Take a simple message whose SOAP part is an empty envelope with an empty body. Under the present code, transform(msg) returns a string that starts with an XML declaration declaring version 1.0 and encoding UTF-8, followed directly by the Envelope element. Under the new code, transform(msg) and transform(msg, false) return that same string. transform(msg, true) returns a string that starts with the opening Envelope tag itself, with the same element content after it. Since the identity copy is otherwise unchanged, the rest of the text should be identical.

There are edge cases to check. If the SOAP part was built from a stream that carried its own declaration with a different encoding, the identity transform still writes UTF-8, since the Source is a DOM or stream view and the output encoding is a property of the Transformer, not the input. With the flag on, the declaration that would have stated this is gone. Callers who later write the string as bytes in another encoding take over responsibility for that, which is the usual contract for an embeddable fragment. An empty or malformed SOAP part fails exactly as before, inside transform or getContent, and is wrapped the same way.

Nothing else in the class needs to change. getSupportedSourceType and getSupportedTargetType still describe a SOAPMessage-to-String conversion. The file header comment describes only the serialization, the shared factory locking and the error mapping, so I extend it with one sentence about the optional declaration omission so it stays accurate. The javadoc on the new overload explains what the flag does and why someone would want it.

A test should pin down three things. The one-argument form and the false form give equal strings, and both start with "<?xml". The true form does not start with "<?xml" and does not contain "<?xml" anywhere. Stripping the declaration from the default output, however the transformer spelled it, leaves a string equal to the true form's output.

@@ -3,7 +3,8 @@
  * to a byte buffer, and the bytes are decoded as UTF-8. One static TransformerFactory is shared,
  * locked only while each call creates its own Transformer. Every checked exception, and a factory
  * configuration error, becomes an ESBException with code RUNTIME_PROCESS and the original as
- * cause.
+ * cause. Callers may ask for the leading XML declaration to be left out, for example when the
+ * string is embedded in another document; by default it is written as before.
  */
 package com.fensalor.esb.base.transformer.soap;
 
@@ -15,6 +16,7 @@
 
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -43,6 +45,15 @@
 	 * 将request转换成XML字符串
 	 */
 	public static String transform(SOAPMessage request) throws ESBException{
+		return transform(request, false);
+	}
+	/**
+	 * 将request转换成XML字符串。
+	 * When omitXmlDeclaration is true, the XML declaration is left out of the result so that the
+	 * string can be embedded in another XML document. When false, the output is the same as
+	 * transform(SOAPMessage).
+	 */
+	public static String transform(SOAPMessage request, boolean omitXmlDeclaration) throws ESBException{
 		String ret = null;
 		try {
 			// getContent gives the SOAP part as a JAXP Source, which the identity transform copies
@@ -52,6 +63,11 @@
 			Transformer trans;
 			synchronized (factory) {
 				trans = factory.newTransformer();
+			}
+			// The Transformer belongs to this call only, so setting the property here does not
+			// affect other callers. Left unset, the default (declaration written) applies.
+			if (omitXmlDeclaration) {
+				trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			}
 			// A Transformer made without a stylesheet copies its input, and its XML output uses
 			// UTF-8 unless told otherwise.
